The team statistics tab only writes its eight figures when the request succeeds with a body. While the request is loading, after a failure, or when the response is empty, the screen keeps whatever text the layout was inflated with. That text can easily be read as real team numbers, for example a team with no members and no turnover. The failure toast does not help once it has faded.

Until real data arrives, and whenever none arrives, every figure should show a neutral placeholder instead. Successful loads should display exactly as they do today.

Today the fragment inflates its layout in onCreateView and keeps it in root. In onActivityCreated it observes the LiveData returned by getSupGroup("", ""). A LOADING emission is returned from immediately without touching the views. A successful emission with a non-null body goes to show(), which writes eight TextViews: three counts as returned, and five money values through FormatUtils.formatMoney. Every other outcome only calls ToastUtils.s with the response message.

So outside the success path, nothing writes the eight TextViews. They keep the text the layout gives them, which is probably a sample figure or a zero. That is the weakness. A user who opens the tab on a bad connection sees a short toast, and after it fades the screen shows team size, orders, recharges and rebates that look plausible but were never returned by the server. The same holds during loading, and when a success arrives with an empty body. The header comment and the observer comment describe this behaviour, so they have to change with it.

I want a single neutral marker, "--", written into every figure whenever no real value is available. That means on the LOADING emission and in the failure/empty branch. A dash cannot be mistaken for a count or an amount, whereas "0" or "0.00" would say the team has no activity. The toast stays where it is, so the server message is still surfaced; the placeholder only makes sure the screen agrees with it.

I also considered doing this through the layout: hiding the figures, or adding an error view. That needs layout changes and visibility juggling outside this class, and the layout's default text would still show before the first emission. Another option is to leave LOADING alone and blank only on failure. That still shows the layout's text during the request, which is the same misleading state, just shorter. Writing the placeholder from the fragment covers every case, and only the fragment knows which figures exist.

To avoid listing the ids a second time by hand inside a loop body, I keep them in one static array next to the root field. A small method walks that array and calls the existing text() with the placeholder. show() keeps its explicit id-to-getter mapping, because each id has its own getter and its own formatting. The array is documented as the set of views that show() fills, so anyone adding a figure knows to extend both. text() already accepts any String, so it needs no change beyond its comment, which currently says the value is "the formatted money or the raw count" and must now also mention the placeholder.

Take a failure emission whose message is "network error". With the present lines, the toast says "network error" and the eight TextViews keep the layout's inflated text. With the new lines, the same toast appears and all eight TextViews read "--". Next, take a LOADING emission followed by a success whose body has a count number "12". Today the LOADING emission is ignored and tvCountNumber goes straight from the layout text to "12". Now it reads "--" while loading and then "12", and the money fields likewise change from "--" to whatever formatMoney returns. The final state of a successful load is therefore exactly what it is today.

On edge cases: the observer is bound to getViewLifecycleOwner(), so whenever it runs, root is the view it was created for and the placeholder loop writes into live TextViews. If the LiveData emits LOADING again after a success, for example because the view model refreshes, the figures blank until the new result lands. That is more honest than showing the previous numbers as current. A success with a null body still goes to the toast branch, as the existing comment says, and now also gets placeholders. I keep that comment and reword the one above it about LOADING being skipped, since that is no longer true.

Nothing outside this class has to change. GroupActivity only creates the fragment and checks its type, and no public member is added or renamed. The request arguments stay as two empty strings, and nothing about what is sent to the server changes.

A test should drive the observer with a failure response and assert that each of the eight TextViews reads "--" and that the toast is still requested. It should then deliver LOADING followed by a successful body and assert the placeholders first, then the formatted values. A third case, a success with a null body, should end with all placeholders. These pin down that no figure is left showing layout text in any non-success path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team statistics once, when the activity is created, and writes each figure into its
  * TextView. Money values go through FormatUtils.formatMoney and counts are shown as returned. Both
- * arguments to getSupGroup are empty strings, and a failure or an empty body shows the server
- * message as a toast.
+ * arguments to getSupGroup are empty strings. While the request is loading every figure shows a
+ * placeholder, and a failure or an empty body shows the server message as a toast and leaves the
+ * placeholder in every figure, so the layout's own text is never taken for real data.
  */
 package com.example.obs.player.ui.index.my.group.fragment;
 
@@ -35,6 +36,26 @@
      */
     private View root;
 
+    /**
+     * Shown in place of a figure while the statistics load and after a failed or empty response, so
+     * that the layout's own text is never mistaken for a real value.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Every TextView that show() fills. A new figure has to be added both here and in show().
+     */
+    private static final int[] FIGURE_IDS = {
+            R.id.tvCountNumber,
+            R.id.tvRegisterNumber,
+            R.id.tvOrderNumber,
+            R.id.tvOrderMoney,
+            R.id.tvWinMoney,
+            R.id.tvRechargeMoney,
+            R.id.tvGetOutMoney,
+            R.id.tvRebateMoney
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +68,17 @@
         super.onActivityCreated(savedInstanceState);
         GroupViewModel viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
         // The LiveData is observed with the view lifecycle owner, so updates stop once the view is
-        // destroyed. LOADING emissions are skipped.
+        // destroyed. A LOADING emission puts the placeholder in every figure until the result arrives.
         viewModel.getSupGroup("", "").observe(getViewLifecycleOwner(), response -> {
-            if (response.getStatus() == Status.LOADING) return;
+            if (response.getStatus() == Status.LOADING) {
+                showPlaceholders();
+                return;
+            }
             // A success with a null body falls into the toast branch, just as a failure does.
             if (response.isSuccess() && response.getBody() != null) {
                 show(response.getBody());
             } else {
+                showPlaceholders();
                 ToastUtils.s(response.getMessage());
             }
         });
@@ -71,8 +96,17 @@
     }
 
     /**
+     * Writes the placeholder into every figure, so that no stale or layout text looks like data.
+     */
+    private void showPlaceholders() {
+        for (int id : FIGURE_IDS) {
+            text(id, PLACEHOLDER);
+        }
+    }
+
+    /**
      * Casts the view with that id in root to TextView and sets the value, which is already a
-     * String: the formatted money or the raw count.
+     * String: the formatted money, the raw count or the placeholder.
      */
     private void text(int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
